A video's touch button is optional, and so are its two colors, but a video item only hands out the raw strings. Every screen has to know that both null and empty mean "not there" and test for both. A video item should itself be able to say whether it has a button, a button color and a button text color, with the existing getters unchanged.

getTouchButtonText and getTouchButtonTextColor return their fields as they stand, so "this video has no button" reaches a caller either as null or as an empty string. Nothing on the item says that the two mean the same. VideoFragment already pays for this: it tests the button text, the button color and the button text color each for null and then for emptiness before it uses them. That rule concerns what the item's data means, so I think it belongs with the data. A second screen that forgets half of it would either fail on null or treat an empty string as a color.

I want three yes-or-no questions on the item: is there a button, does it have its own background color, does it have its own text color. The presence of the button hangs on the text alone, because that is the condition the fragment uses today and a button without a label is of little use. The alternative is to turn empty strings into null, in the getters or when the item is built. That would leave callers with one test instead of two, but it changes what getTouchButtonText and its siblings return, and I prefer to leave those results alone. The answers are computed from the existing fields, so the item gains no new state.

Take an item with the text "" and the button color "#FF0000". Today getTouchButtonText gives "" and the caller must work out that no button is meant. With the new methods hasTouchButton gives false, while hasTouchButtonColor gives true. With the text "Open" and a null text color, hasTouchButton gives true and hasTouchButtonTextColor gives false, and getTouchButtonTextColor still returns null.

The first example shows a choice I make on purpose: the color questions do not look at the text. Each one describes its own field, so a caller should ask about the button first. Whitespace is the other edge. A text of a single space counts as present, since it is neither null nor empty, and that agrees with the checks in the fragment; trimming would hide a button that is shown today. I also do not judge whether a color string is a valid hex value. Parsing stays with the code that paints the button, and the method comments should not promise more than presence.

All three questions share one private helper, so the rule for "missing" is written once and cannot drift between text and colors. No caller has to change, though the fragment could later swap its paired checks for these methods with the same outcome. A test should pin down null, "", " " and an ordinary value for each of the three, plus the item with an empty text and a set color. It is also worth checking that the answers are the same after the item has been through a Parcel.

@@ -43,6 +43,14 @@
         return touchButtonText;
     }
 
+    /**
+     * Tells whether this video has a touch button. A button needs a label, so a video whose button
+     * text is null or empty has none, whatever its position and colors say.
+     */
+    public boolean hasTouchButton() {
+        return isFilledIn(touchButtonText);
+    }
+
 
     public int getTouchButtonPosition() {
         return touchButtonPosition;
@@ -56,6 +64,27 @@
 
     public String getTouchButtonTextColor() {
         return touchButtonTextColor;
+    }
+
+    /**
+     * Tells whether a background color is given for the touch button. This looks at the color only,
+     * not at whether there is a button or whether the color can be parsed.
+     */
+    public boolean hasTouchButtonColor() {
+        return isFilledIn(touchButtonColor);
+    }
+
+    /**
+     * Tells whether a text color is given for the touch button, under the same terms as
+     * {@link #hasTouchButtonColor()}.
+     */
+    public boolean hasTouchButtonTextColor() {
+        return isFilledIn(touchButtonTextColor);
+    }
+
+    private static boolean isFilledIn(String value) {
+        // Only null and the empty string count as missing; blanks are kept as given.
+        return value != null && !value.isEmpty();
     }
 
     @Override
